A scheduler that has been switched off through disableConfig cannot be switched back on in a simple way. The only route is the full update call, which overwrites all eight editable settings, so a caller has to reload and pass every current value just to flip the use flag back. Often the scheduler should also come back on a new run cycle. We need the entity to offer a direct way to turn a scheduler back on, with or without a new cycle expression, leaving every other setting as it is and recording the usual "U" status.

The entity has three mutators today. update overwrites the name, cycle expression, job class, job method, explanation, use flag and the two Y/N keep and restore flags, nulls included, and then passes "U" to updateSts. disableConfig sets useYn to the literal "N" and passes "U". delete passes "D" and touches no field. So the entity has a one-step way to switch a scheduler off but none to switch it back on.

This gap shows up in practice. To re-enable a disabled scheduler, a caller must call update with eight arguments. Because update writes every one of them, the caller first has to read all current values off the entity and hand them back unchanged, with only useYn set to "Y". Every caller that does this repeats the same copying. If one argument is mixed up, for example the keep and restore flags, which are adjacent strings of the same type, a setting is silently changed when the intent was only to turn the scheduler on.

I want the opposite of disableConfig, shaped like it. It sets useYn to "Y", leaves the trigger and job identities and every other setting alone, and passes "U" to updateSts just as disableConfig does. Re-enabling often goes with moving the scheduler to a new run cycle, so I also want a variant that takes a cycle expression and stores it in the same step. The plain form keeps the current expression by passing this.schedrExecCyExpr to the variant. The variant writes its argument as given, null included. That matches how update treats its arguments, and it avoids a hidden rule where null means "keep". The doc comment states this. I name it enableConfig so it pairs with disableConfig.

I considered telling callers to keep using update. That is the awkwardness being fixed, so it does not help. I also considered a general setter for useYn, but that would let any string land in a column that holds only Y or N, and it would not record the status change. A named pair of operations keeps the flag values inside the entity.

Because both directions now write the flag, I move "Y" and "N" into two private constants next to serialVersionUID and have disableConfig use the "N" one. They are static, so they are not mapped columns. They are private, so nothing outside the class sees them. disableConfig still stores exactly "N". The header comment says there are three mutators and lists what each does, so I rewrite it to mention the new operation and its optional cycle expression. The enableConfig methods go after delete at the end of the class. That leaves disableConfig and delete where they are.

Callers keep working as before. update has the same signature and behaviour. The query code that filters on schedrNm, schedrJobNm, schedrJobGrp, schedrTrigNm and schedrTrigGrp is unaffected because no mapping changes. getId still builds the key from tenId and schedrUuid. Two examples show the difference. Take an entity with useYn "N" and schedrExecCyExpr "0 0 1 * * ?". Today, setting useYn back to "Y" takes a full update call repeating all eight values. With enableConfig(), useYn becomes "Y", the expression stays "0 0 1 * * ?", and updateSts receives "U". With enableConfig("0 0/5 * * * ?"), useYn becomes "Y", the expression becomes "0 0/5 * * * ?", and updateSts again receives "U".

Edge cases are straightforward. Calling enableConfig on a scheduler that is already on rewrites "Y" with "Y" and still passes "U". That mirrors disableConfig, which does not check the current value either. Calling it after delete sets useYn to "Y" and passes "U", which probably supersedes the "D" status. That is the same thing disableConfig or update would do after delete, so I keep the behaviour consistent rather than adding a guard only here. Whether the service layer should allow re-enabling a deleted row still has to be checked there.

A test should pin down four things. After disableConfig then enableConfig(), getUseYn returns "Y" and getSchedrExecCyExpr equals the value it held before. After enableConfig with a new expression, the expression is replaced and useYn is "Y". Trigger name and group, job name and group, job class and method, and both keep and restore flags are unchanged in both cases. disableConfig still yields "N".

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a row of SCHEDR, one scheduler definition holding a cycle expression, trigger and
  * job names and groups, job class and method, and Y/N flags. The key is BaseEntity's tenId plus
- * schedrUuid, combined in SchedulerManage_PK. The three mutators each end by passing a status code
- * to updateSts: update rewrites the editable settings, disableConfig sets useYn to "N", and delete
+ * schedrUuid, combined in SchedulerManage_PK. The four mutators each end by passing a status code
+ * to updateSts: update rewrites the editable settings, disableConfig sets useYn to "N",
+ * enableConfig sets useYn back to "Y" (optionally with a new cycle expression), and delete
  * changes no field of its own.
  */
 package velmetec.scheduler.persist.jpa.core.domain.entity;
@@ -28,6 +29,12 @@
 public class SchedulerManage extends BaseEntity {
 
     private static final long serialVersionUID = 2880800456973090993L;
+
+    /** Value of useYn for a scheduler that is in use. */
+    private static final String USE_YES = "Y";
+
+    /** Value of useYn for a scheduler that is switched off. */
+    private static final String USE_NO = "N";
 
     @Id
     @Column(name = "schedr_uuid")
@@ -97,7 +104,7 @@
      * Turns off only the use flag and leaves the cycle expression and other settings intact.
      */
     public void disableConfig() {
-        this.useYn = "N";
+        this.useYn = USE_NO;
         updateSts("U");
     }
 
@@ -107,4 +114,21 @@
     public void delete() {
         updateSts("D");
     }
+
+    /**
+     * Turns the use flag back on and leaves the cycle expression and other settings intact.
+     */
+    public void enableConfig() {
+        enableConfig(this.schedrExecCyExpr);
+    }
+
+    /**
+     * Turns the use flag back on and replaces the cycle expression, null included, in the same step.
+     * Trigger and job names and groups and all other settings are left as they are.
+     */
+    public void enableConfig(String schedrExecCyExpr) {
+        this.schedrExecCyExpr = schedrExecCyExpr;
+        this.useYn = USE_YES;
+        updateSts("U");
+    }
 }
